Loading stripped image data goes wrong when the strip table does not match the image height. With too few strips, or with extra ones after a short last strip, a full load dies on an array index error, and a region load sends made-up blank rows. A region that ends exactly on a strip boundary also reads and decodes the next strip for nothing.

Loads should read only strips that hold wanted rows, send every row a strip really covers, and send nothing for rows without data. Asking for a strip that the table lacks should give an IOException. Well-formed images must load as they do now.

The root of the trouble is that the number of rows in a strip is worked out twice, by two rules that disagree. readStrip sizes its buffer from the image height and the strip's position within its plane. loadStripped ignores that and treats the last entry of stripOffsets as the short strip, giving every other entry the full rowsPerStrip. The two agree only when the table has exactly as many entries as the height calls for.

Take a height of 100 with 30 rows per strip and only three entries. For strip 2, readStrip computes min(30, 100 - 60) and allocates 30 rows. loadStripped computes 100 - 2 * 30 and loops over 40. At j = 30 the copy length is zero, so the reused row array still holds row 89 and is sent again as row 90. At j = 31 the length is negative, and System.arraycopy throws an unchecked index exception out of a method that declares IOException.

A table that is too long fails as well. With six entries for the same height, strip 3 gets a buffer of 10 rows, but it is not the last entry, so the loop wants 30. Row j = 10 copies nothing and is not sent, because destY has reached the image height. Then j = 11 fails on the negative length, although all 100 good rows have already gone out.

The region branch meets the same mismatch and hides it. Its copy sits in a try block that catches ArrayIndexOutOfBoundsException and prints a stack trace, after which the freshly allocated row, all zeros, is cropped, converted and sent. With three entries and a region of rows 80 to 99, the consumer gets ten real rows and ten invented ones that look like decoded data.

The region branch also reads too far. Its end strip is (roi.y + roi.height) / rowsPerStrip + 1, which treats the row after the region as part of it. For a region from row 0, 30 high, with 30 rows per strip and four strips, that gives min(4, 2) = 2, so strip 1 is read and decoded. Its first row even passes the y > roi.y + roi.height test, since 30 is not greater than 30. It is then converted and dropped because destY has reached the height. If strip 1 has a bad offset, a region that never touches it fails.

I want one rule for the row count, and the one in readStrip is the right one because it decides how large the buffer is. I move that arithmetic into rowsInStrip unchanged, including its fallback to 1 for a negative result, and let both readStrip and the two loops use it. Once the loop bound and the buffer come from the same number, a full stride always lies inside the buffer, so neither the clamped copy length nor the catch block has anything left to do. The stride formula gets the same treatment through rowStride, so the two sides cannot drift apart there either.

The range of strips comes next. I compute an exclusive endRow, the image height or the region's lower edge capped at the image height, and from it end as (endRow - 1) / rowsPerStrip + 1, limited by the number of usable strips. For the region of 30 rows this gives 29 / 30 + 1 = 1, so only strip 0 is read. For the region from row 45, 20 high, it gives 64 / 30 + 1 = 3, which agrees with the example in the comment above start. For the six-entry table it gives 99 / 30 + 1 = 4, and strips 4 and 5 are never touched.

Missing strips need a decision. One option is to keep sending blank rows and do the same for a full load; another is to refuse the image. Blank rows present invented content as data, and refusing throws away every good row and would make region loads fail that work now. I choose to send what exists: the three-entry image delivers rows 0 to 89 and then stops. The region of rows 80 to 99 delivers ten rows. Callers who relied on the blank ones will notice, which is why the request says it outright.

readRow cannot take that way out, since it has to return a row. Its strip index goes straight into readStrip, and there stripOffsets[strip] throws an unchecked exception when the entry is absent. An IOException naming the strip suits the method's signature better, so the index check goes at the top of readStrip. I count strips as the shorter of stripOffsets and stripByteCounts, because a strip with an offset but no length is just as unreadable. The loops use the same count, so they never run into that check themselves.

The other repetition is the tail of both loops: convert, store rgbLine, choose between ints and one channel, send. The two copies differ only in width and in the row coordinate. I put it into convertAndSendRow, which takes both. The conversion to ints stays unconditional even when a single channel is sent, because rgbLine is assigned from it and probably matters to code elsewhere. The RuntimeException for a missing converter keeps its text and is still raised at the first row to be sent. The channel buffer is now allocated only when a channel is wanted.

I considered folding the two loops into one. They are short enough once the shared parts are out, and the full load copies into one reused row while the region load crops each row. Keeping the branches leaves the full path free of cropRow, as it is now, and keeps the change about row counts and strip ranges.

Row coordinates need care because destY disappears. In a full load the strips are walked from 0 without gaps, so the old counter always equals i * rowsPerStrip + j for the rows that are sent. In a region load, roi.y + destY equals the same expression provided the region does not start above row 0. I assume regions are probably validated before they arrive here; a negative roi.y would now be sent at its true image row. One quieter effect is that rgbLine ends up holding the last row sent, not the surplus row after the region.

The constructor stays as it is, so TiffReader can go on creating the reader with the image info, the input, the directory and the channel. For a table that matches the height, the rows, their order, their coordinates and their widths come out the same. Only the surplus strip after a region is no longer read.

Tests should pin both sides. A well-formed image of height 100 with 30 rows per strip should send rows 0 to 99 once each, in full and by channel. The three-entry table should send 0 to 89 and end normally; the six-entry table should send 100 rows even if the last two offsets are nonsense. The region of rows 0 to 29 should succeed with a broken strip 1. A height of 31 with one strip of 30 rows is a good small case, since the present code sends row 29 twice there without any error. Finally, readRow(90) on the three-entry table should throw an IOException.

@@ -3,7 +3,8 @@
  * the input, reads its bytes and decodes them with a StripDecoder (decompression plus an optional
  * horizontal predictor). Single rows are served from the last decoded strip, which is cached.
  * loadStripped walks strips in order, converts each row through the converter and sends it on,
- * either as ARGB ints or as one channel, limited to the region of interest when one is set.
+ * either as ARGB ints or as one channel, limited to the region of interest when one is set. It
+ * reads only strips that hold wanted rows; rows that no strip covers are not sent.
  */
 package com.cytania.reader.tiff;
 
@@ -53,14 +54,13 @@
     }
 
     byte[] readStrip(int strip) throws IOException {
-        // the last strip of each plane may be shorter
-        int rows = Math.min(rowsPerStrip, imageHeight - strip % ((imageHeight + rowsPerStrip - 1) / rowsPerStrip) * rowsPerStrip);
-        if (rows < 0) {
-            rows = 1;
-        }
+        if (strip < 0 || strip >= stripCount()) {
+            throw new IOException("Strip index out of range: " + strip);
+        }
+        int rows = rowsInStrip(strip);
         // Sized with the full-width stride; the product is taken as a long so that bufferSize
         // catches overflow.
-        byte[] b = new byte[bufferSize((long) rows * ((imageWidth * bipp + 7) / 8))];
+        byte[] b = new byte[bufferSize((long) rows * rowStride())];
 
         // Checked before seeking, so an offset or count outside the input fails with an
         // IOException, not a read past the end.
@@ -76,6 +76,7 @@
     /**
      * @return the row, the part in the region of interest when one is set; the rows of
      *         planar data are read so (TiffImageBase.loadPlanar)
+     * @throws IOException when no strip covers the row, or its strip cannot be read
      */
     protected byte[] readRow(int row) throws IOException {
         // Only one strip is kept, so reading rows in order decodes each strip once, while going
@@ -85,11 +86,35 @@
             cachedRows = readStrip(strip);
             cachedStrip = strip;
         }
-        int stride = (imageWidth * bipp + 7) / 8;
+        int stride = rowStride();
         byte[] b = new byte[stride];
         // A row starts row mod rowsPerStrip strides into its strip.
         System.arraycopy(cachedRows, (row % rowsPerStrip) * stride, b, 0, stride);
         return cropRow(b);
+    }
+
+    /**
+     * @return the bytes of one full-width row in a decoded strip
+     */
+    private int rowStride() {
+        return (imageWidth * bipp + 7) / 8;
+    }
+
+    /**
+     * @return the number of strips that have both an offset and a length
+     */
+    private int stripCount() {
+        return Math.min(stripOffsets.length, stripByteCounts.length);
+    }
+
+    /**
+     * @return the rows the strip holds; the last strip of each plane may be shorter: height 100
+     *         with 30 rows per strip leaves 10
+     */
+    private int rowsInStrip(int strip) {
+        int stripsPerPlane = (imageHeight + rowsPerStrip - 1) / rowsPerStrip;
+        int rows = Math.min(rowsPerStrip, imageHeight - strip % stripsPerPlane * rowsPerStrip);
+        return rows < 0 ? 1 : rows;
     }
 
     protected byte[] readTile(int tileX, int tileY) throws IOException {
@@ -108,6 +133,28 @@
         return b;
     }
 
+    /**
+     * Converts one row of the given width and sends it at image row y.
+     */
+    private void convertAndSendRow(byte[] row, int y, int width) throws IOException {
+        if (converter == null) {
+            throw new RuntimeException(message);
+        }
+        // Converted even when one channel is sent, as rgbLine is set from it.
+        int[] x = new int[width];
+        converter.convert(x, 0, row, width);
+        this.rgbLine = x;
+
+        // -1 sends the ARGB ints; any other value sends the one channel it names as bytes.
+        if (channelToRead == -1) {
+            sendRows(x, y, width, 1);
+        } else {
+            byte[] bb = new byte[width];
+            converter.getChannel(bb, 0, row, width, channelToRead);
+            sendRows(bb, y, width, 1);
+        }
+    }
+
     private void checkRange(long offset, long count) throws IOException {
         // Offset and count are longs, so their sum cannot wrap for int-sized values.
         if (offset < 0 || count < 0 || offset + count > in.length()) {
@@ -124,105 +171,41 @@
     }
 
     protected void loadStripped() throws IOException {
-        int stride = (imageWidth * bipp + 7) / 8;
-        int destY = 0;
+        int stride = rowStride();
+        // The wanted rows stop before endRow, the strips that hold them before end.
+        int endRow = roi == null ? imageHeight : Math.min(imageHeight, roi.y + roi.height);
+        int end = Math.min(stripCount(), (endRow - 1) / rowsPerStrip + 1);
 
         if (roi == null) {
-            for (int i = 0; i < stripOffsets.length; i++) {
+            for (int i = 0; i < end; i++) {
                 byte[] b = readStrip(i);
-                // The last strip holds the rows left over: height 100 with 30 rows per strip
-                // leaves 10.
-                int rows = i != stripOffsets.length - 1 ? rowsPerStrip : imageHeight - (stripOffsets.length - 1) * rowsPerStrip;
+                int rows = rowsInStrip(i);
 
                 byte[] row = new byte[stride];
 
                 for (int j = 0; j < rows; j++) {
-                    System.arraycopy(b, stride * j, row, 0, Math.min(b.length - stride * j, row.length));
-                    int[] x = new int[imageWidth];
-                    byte[] bb = new byte[imageWidth];
-
-                    if (converter != null) {
-                        converter.convert(x, 0, row, imageWidth);
-                        this.rgbLine = x;
-                    } else {
-                        throw new RuntimeException(message);
-                    }
-                    // Rows past the image height are decoded but not sent.
-                    if (destY < imageHeight) {
-                        // -1 sends the ARGB ints; any other value sends the one channel it names
-                        // as bytes.
-                        switch (channelToRead) {
-                            case -1:
-                                sendRows(x, destY++, imageWidth, 1);
-                                break;
-                            default:
-                                converter.getChannel(bb, 0, row, imageWidth, channelToRead);
-                                sendRows(bb, destY++, imageWidth, 1);
-                                break;
-                        }
-                    }
+                    System.arraycopy(b, stride * j, row, 0, stride);
+                    convertAndSendRow(row, i * rowsPerStrip + j, imageWidth);
                 }
             }
         } else {
             // Example: region from row 45, 20 high, 30 rows per strip: strips 1 up to min(strip
             // count, 3), exclusive.
             int start = roi.y / rowsPerStrip;
-            int end = Math.min(stripOffsets.length, (roi.y + roi.height)
-                    / rowsPerStrip + 1);
-
-            // whole rows, cropped to the region by cropRow (pixels may be less than a byte)
-            int start_x = 0;
-            int w = stride;
 
             for (int i = start; i < end; i++) {
                 byte[] b = readStrip(i);
 
-                int rows = i != stripOffsets.length - 1 ? rowsPerStrip : imageHeight - (stripOffsets.length - 1) * rowsPerStrip;
-                for (int j = 0; j < rows; j++) {
-                    int y = i * rowsPerStrip + j;
-                    if (y < roi.y) {
-                        continue;
-                    }
-                    // Ends this strip once y passes the region's last row; the outer loop still
-                    // goes on to the next strip.
-                    if (y > roi.y + roi.height) {
-                        break;
-                    }
-
-                    byte[] row = new byte[w];
-
-                    int l = Math.min(w, b.length - (j * stride + start_x));
-                    try {
-                        System.arraycopy(b, j * stride + start_x, row, 0, l);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    row = cropRow(row);
-
-                    int[] x = new int[roi.width];
-                    byte[] bb = new byte[roi.width];
-                    if (converter != null) {
-                        converter.convert(x, 0, row, roi.width);
-                        this.rgbLine = x;
-                    } else {
-                        throw new RuntimeException(message);
-                    }
-
-                    // Stops the strip after roi.height rows have been sent.
-                    if (destY >= roi.height) {
-                        break;
-                    }
-                    switch (channelToRead) {
-                        case -1:
-                            // Rows are sent at image coordinates, roi.y plus the count already
-                            // sent.
-                            sendRows(x, roi.y + destY++, roi.width, 1);
-                            break;
-                        default:
-                            converter.getChannel(bb, 0, row, roi.width, channelToRead);
-                            sendRows(bb, roi.y + destY++, roi.width, 1);
-                            break;
-                    }
+                // the rows of this strip that lie in the region, the last one exclusive
+                int stripY = i * rowsPerStrip;
+                int first = Math.max(0, roi.y - stripY);
+                int last = Math.min(rowsInStrip(i), endRow - stripY);
+                for (int j = first; j < last; j++) {
+                    // whole rows, cropped to the region by cropRow (pixels may be less than a byte)
+                    byte[] row = new byte[stride];
+                    System.arraycopy(b, j * stride, row, 0, stride);
+                    // Rows are sent at image coordinates.
+                    convertAndSendRow(cropRow(row), stripY + j, roi.width);
                 }
             }
         }
